After an app upgrade that ships new built-in white list entries, a device that already has a saved white list does not get them. The saved lists are used exactly as an earlier version wrote them, so new hosts, schemes, deep links or bridge paths are missing until the lists are next updated. The current built-in entries should always be available from startup, alongside everything already saved.

The constructor reads the saved entity from AppPrefs and brings in the built-in lists only when that read returns null. If anything was saved, it becomes whiteEntity untouched. What was saved comes from updateWhiteList, which merges the incoming lists with the defaults of the version running at that moment. The saved lists are therefore a snapshot of one version's defaults plus whatever arrived with that update. When a later version adds a default, the snapshot knows nothing of it, and the new entry stays missing until updateWhiteList runs again, which could take a while on a device that is offline.

Take a version whose default schemes are one:// and two://, with a saved list of extra://, one://, two://. The next version adds three://. At present the entity after startup still holds extra://, one://, two://, so a link using three:// is not recognised even though the installed app lists it. With the merge on load the entity holds extra://, one://, two://, three://. If the saved list already contains every current default, the merged list has the same items in the same order, so an ordinary restart changes nothing.

I want loading to follow the same rule as updating, so I move the four merge calls out of updateWhiteList into mergeWithDefaults and use it in both places. One alternative is to store an app version next to the lists and discard them when it changes, but that loses the entries an update had supplied and alters what is saved. Another is to merge inside each getter, which repeats the work on every call and spreads the rule over four methods. Merging once in the constructor is enough, because the defaults cannot change while the process lives. WebViewFragment copies the hosts into a field when it is created, so the lists also need to be complete from the very first access.

The order in the constructor matters: the four default lists are assigned before the saved entity is read, so the helper can rely on them. A saved entity may lack one of its lists, and then the helper gives the defaults for that list. I do not write the merged result back. It is cheap to compute again at the next start, and the saved data keeps changing only through updateWhiteList. The branch for a device with nothing saved stays as it is. A default that a newer version drops still lingers in a saved list until the next update, just as it does today, since a merge cannot tell it from an entry an update supplied.

A test should save an entity that lacks one current default in each list, construct the manager, and check that the saved items come first and the missing default follows. It should also cover an entity with one null list, a complete entity whose order must not move, and the absence of any write to AppPrefs during construction. For updateWhiteList, it should confirm that the merged entity is still persisted and that entries found only in the previous entity still disappear.

@@ -1,7 +1,7 @@
 /*
  * Holds allow-lists of web hosts, app schemes, deep links and JS bridge paths as a singleton.
  * Built-in defaults come from resources and the constant arrays. A WhiteEntity saved in AppPrefs
- * takes precedence over them. updateWhiteList merges incoming lists with the defaults, persists
+ * is completed with them on load. updateWhiteList merges incoming lists with the defaults, persists
  * the result and replaces the in-memory entity. Each getter reads the entity's list and falls back
  * to the defaults when that list is null or empty.
  */
@@ -49,8 +49,9 @@
         whiteDeepLinks = Arrays.asList(defaultWhiteDeepLinks);
         whiteJsBridges = Arrays.asList(ResourceUtils.getStringArray2(R.array.white_js_bridge_path));
 
-        // A stored entity is used as is. Defaults fill a new entity only when nothing was saved,
-        // and that entity is not persisted.
+        // A stored entity may come from an app version with fewer defaults, so it is completed with
+        // the current ones. When nothing was saved, the defaults alone fill a new entity. Neither
+        // result is persisted here.
         whiteEntity = AppPrefs.getWhiteEntity();
         if(whiteEntity == null){
             whiteEntity = new WhiteEntity();
@@ -58,6 +59,9 @@
             whiteEntity.setWhiteApps(whiteApps);
             whiteEntity.setWhiteDeepLinks(whiteDeepLinks);
             whiteEntity.setWhiteJsBridges(whiteJsBridges);
+        }else{
+            whiteEntity = mergeWithDefaults(whiteEntity.getWhiteHosts(), whiteEntity.getWhiteApps(),
+                    whiteEntity.getWhiteDeepLinks(), whiteEntity.getWhiteJsBridges());
         }
     }
 
@@ -97,12 +101,21 @@
      * in-memory entity and is persisted.
      */
     public void updateWhiteList(List<String> hosts, List<String> apps, List<String> deepLinks, List<String> jsBridges){
-        whiteEntity = new WhiteEntity();
-        whiteEntity.setWhiteHosts(mergeLists(hosts, whiteHosts));
-        whiteEntity.setWhiteApps(mergeLists(apps, whiteApps));
-        whiteEntity.setWhiteDeepLinks(mergeLists(deepLinks, whiteDeepLinks));
-        whiteEntity.setWhiteJsBridges(mergeLists(jsBridges, whiteJsBridges));
+        whiteEntity = mergeWithDefaults(hosts, apps, deepLinks, jsBridges);
         AppPrefs.setWhiteEntity(whiteEntity);
+    }
+
+    /**
+     * Returns a new entity holding the given items first, then the built-in defaults missing from
+     * them. A null list gives the defaults for that list. Nothing is persisted here.
+     */
+    private WhiteEntity mergeWithDefaults(List<String> hosts, List<String> apps, List<String> deepLinks, List<String> jsBridges){
+        WhiteEntity merged = new WhiteEntity();
+        merged.setWhiteHosts(mergeLists(hosts, whiteHosts));
+        merged.setWhiteApps(mergeLists(apps, whiteApps));
+        merged.setWhiteDeepLinks(mergeLists(deepLinks, whiteDeepLinks));
+        merged.setWhiteJsBridges(mergeLists(jsBridges, whiteJsBridges));
+        return merged;
     }
 
     /**
